Documents whose name carries no suffix, and for which the server sends a missing or empty extension, reach the documents browser with an empty file extension, even when their MIME type is known. For common document and image types, the extension should still be filled in so the file type can be recognised.

When a DocumentFile is built, fileExtension is file.extension, or, if that is null, whatever follows the last dot in the name. Nothing else is consulted, although file.mimeType is copied into the same object three lines further down. A document titled "Report" with a null extension and the type "application/pdf" therefore gets "". There is a second gap: the elvis operator only reacts to null, so an empty extension from the server wins even over a name such as "plan.docx".

I keep the existing order of trust and add the MIME type as the last resort. The server's extension comes first, then the suffix in the name, and each counts only when it is not empty. After that comes a lookup in a short table of common types. Splitting the subtype after the slash would need no table, but it would give "jpeg" for JPEG images and a long vendor string for Word files, so explicit entries are safer. The decision goes into an internal function next to formatFileSize, which takes plain strings and can be tested without a mapper or a server response.

A MIME type may carry parameters or capitals, so "Application/PDF; charset=binary" is cut at the semicolon, trimmed and lowercased before the lookup. An unknown or null type still gives "". The suffix rule itself stays as it is: "Minutes v1.2" yields "2" now and yields it afterwards, because telling a real suffix from a stray dot is a separate question. The mimeType field of the row is also unchanged.

Tests should pin the precedence: "pdf" from the server beats any name, an empty extension with "plan.docx" gives "docx", and null with "Report" and "application/pdf" gives "pdf" instead of "". An unlisted type should give "". The extension probably drives the file icon; it still has to be checked that no download code appends it to the name and relies on it being empty.

@@ -135,7 +135,7 @@
         DocumentFile(
             id = file.id,
             name = file.name.orEmpty(),
-            fileExtension = file.extension ?: file.name.orEmpty().substringAfterLast('.', ""),
+            fileExtension = resolveFileExtension(file.extension, file.name, file.mimeType),
             fileSize = formatFileSize(file.size),
             downloadUrl = file.url.orEmpty(),
             mimeType = file.mimeType.orEmpty(),
@@ -152,6 +152,24 @@
     )
 }
 
+/** The extensions of the common document and image types, by MIME type. */
+private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "text/plain" to "txt",
+)
+
+/** The server's [extension], else the one in [name], else the one of [mimeType]; empty when unknown. */
+internal fun resolveFileExtension(extension: String?, name: String?, mimeType: String?): String =
+    extension?.takeIf { it.isNotEmpty() }
+        ?: name.orEmpty().substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+        ?: EXTENSIONS_BY_MIME_TYPE[mimeType.orEmpty().substringBefore(';').trim().lowercase()].orEmpty()
+
 /** "512 B", "12 KB", "3.4 MB"; empty when unknown. */
 internal fun formatFileSize(bytes: Long?): String = when {
     bytes == null || bytes < 0 -> ""
